The reveal clip in mode 0 is sized straight from the raw progress value. If the animation overshoots below 0 or above 1, the clip rectangle gets a negative width or grows wider than fD. The reveal should stay between nothing and the full width.

In mode 0 the clip width is the current float of `progress` times `fD`. The clip rectangle is `l0.d_2(0.0f, 0.0f, fFloatValue, fB)`, and `drawScope.a()` draws inside it. Nothing bounds the progress value, and an animatable driven by a spring or an overshooting easing can go past its target for a few frames. A value of 1.2 with `fD` of 200 gives a right edge at 240. That probably exposes whatever the content draws beyond its own width. A value of -0.1 gives a right edge at -20, which is a rectangle with its right edge left of its left edge. Neither matches the intent described in the comments, where progress decides what share of `fD` is revealed.

The file already has a clamping idiom. Mode 8 passes its derived value through `j6.a_2.E(..., 0.0f, 1.0f)`, and mode 3 uses the same call with other bounds. I use `j6.a_2.E` with 0 and 1 on the progress value before multiplying by `fD`, rather than clamping the product against `fD`. That keeps the rule stated in terms of progress, as the class comment describes it, and it reuses a call the file already makes in that shape. I also considered guarding only the negative case with a max. That would still let the clip grow past `fD` on overshoot, so a clamp on both ends is the better fit.

The height is untouched and still covers the full `fB`, and the save/restore around the clip through `p.L.n` in the finally block stays as it is. Inside the range nothing changes: progress 0.5 with `fD` 200 still gives a clip 100 wide, and 0 and 1 still give 0 and 200. Outside the range, 1.2 now gives 200 instead of 240, and -0.1 gives 0 instead of -20. The other modes read progress as before, so the mode 6 and 7 drawers built elsewhere behave exactly as today.

The class comment says mode 0 clips to "progress times fD", and the inline example comment needs to mention the bound. I update both so they describe the clamped behaviour. A test should pin down that in mode 0, progress values of 1.2 and -0.1 produce clip widths of `fD` and 0, and that 0.5 still yields half of `fD`.

@@ -1,7 +1,9 @@
 /*
  * Applies one of ten draw or layer callbacks, chosen by mode; each call reads the current float
- * from progress. Mode 0 clips the drawn content to a rectangle as wide as progress times fD. Modes
- * 1 and 7 pass progress to a, modes 2 and 5 pass it to both g and h, and mode 8 derives four
+ * from progress. Mode 0 clips the drawn content to a rectangle as wide as progress times fD, with
+ * progress held to the range 0 to 1 first so an overshooting animation never widens the clip past
+ * fD or gives it a negative width. Modes 1 and 7 pass progress to a, modes 2 and 5 pass it to
+ * both g and h, and mode 8 derives four
  * values from it. Modes 4 and 6 turn it into a horizontal offset, and any mode from 9 up passes it
  * to p.
  */
@@ -23,9 +25,12 @@
                 E0.J drawScope = (E0.J) obj;
                 h6.k_2.e(drawScope, "$this$drawWithContent");
                 float fD = l0.f_2.d(drawScope.k.d());
-                // With progress 0.5 and fD 200, the clip is 100 wide; the height always covers the
-                // full fB.
-                float fFloatValue = ((Number) this.progress.d()).floatValue() * fD;
+                // progress is held to 0..1 before scaling, so an animation that overshoots neither
+                // widens the clip beyond fD nor gives the rectangle a negative width. With progress
+                // 0.5 and fD 200, the clip is 100 wide; progress 1.2 gives 200 and -0.1 gives 0.
+                // The height always covers the full fB.
+                float fraction = j6.a_2.E(((Number) this.progress.d()).floatValue(), 0.0f, 1.0f);
+                float fFloatValue = fraction * fD;
                 float fB = l0.f_2.b(drawScope.d());
                 I4.F_2 drawContext = drawScope.E();
                 // previousSize is read before clipping and handed back through p.L.n in the
